On the registration success page, the recommendation list can grow long, but nothing helps the user move around in it. When someone has scrolled down the department cards and picks another vaccine tab, the list stays at its old depth, so the new tab opens somewhere in the middle. There is also no quick way back to the registration details at the top. Picking a tab should show that tab's cards from the first one, and users should get a one-tap way back to the top once the header has scrolled away. The button must never permanently cover the last card.

The page is a single LazyColumn that opens with the fragment's header item and continues with either recommended products or a sticky tab row over department cards. That LazyColumn is created with no arguments, so it keeps an internal scroll state that nothing else in the code can reach. Meanwhile the composable function calls rememberLazyListState() just before MdcTheme and keeps the result in listState, yet the LazyColumn never receives it. The intention to control scrolling seems to be there, but the two ends are not connected.

The tab problem follows from this. A Tab's onClick is just TabSelectAction(idx, tabFlow, state), which receives the tab index, the flow and the selection state, but nothing related to scrolling. The click can therefore change which tab is selected, but it has no means of moving the list. Since the tab row is sticky, the user can tap it at any depth, and that is exactly when the missing scroll is noticeable.

Take a user whose first visible item index is 12 and who taps the tab with idx 1. Under the present lines TabSelectAction runs and the scroll state is left alone, so the list stays around item 12 if the new tab has enough cards. The first cards of that tab are above the viewport, and the user has no hint that they exist. Under the new lines the same action runs first, and then the list jumps to item 2, which is the tab row, so the first card sits directly below it.

A second example is a user whose first visible item index is 1, with the tab row still below the top edge. Here the first card has not been scrolled past, and moving the list would only pull the header content away without being asked. The helper therefore returns early when firstVisibleItemIndex is below TAB_ROW_INDEX. In this case a tap behaves as it does today.

I keep TabSelectAction as it is and wrap it instead of replacing it. The value it returns already serves as a click handler, so I can hold it as selectTab and call it first inside a new lambda. Selection and the tab flow are then handled by the same code as before, and scrolling is purely an addition. One visible consequence is that tapping the tab that is already selected also returns to its first card, which I consider natural for a pinned tab row.

For the tab jump I use scrollToItem and not the animated variant. The cards under the tab are probably about to be replaced by the next page load, and animating through cards that are on their way out would only look restless. The jump targets a position rather than a card, so it makes sense both before and after the new data arrives. The return to the top is different, because the content stays the same there and an animation helps the user keep their bearings, so that one uses animateScrollToItem(0).

TAB_ROW_INDEX is a constant with the value 2, because the header item is at 0 and the title item is at 1. I considered giving the sticky header a key and looking its index up in the layout info, but that depends on how a pinned header is reported among the visible items. A constant is simpler to read, and its comment says that it must change if an item is added or removed above the tab row. The recommended products layout has no tab row, so the constant plays no part there.

The scroll state belongs in invoke, because both the list and the button need it there. This lets me drop the listState in the outer function, and neither the constructor nor the function needs another parameter. RegisterSuccessFragment calls the function with itself, a vaccine code, two coordinates and a flow, and that call keeps compiling unchanged. The instance still stores no state of its own, since the composition remembers the scroll position, and I extend the class comment to say so.

The button should appear only when it is useful. I show it when firstVisibleItemIndex is greater than 0, which means that the header item has left the viewport completely. Reading that index directly in the composable would trigger recomposition each time the first item changes, so I wrap the comparison in derivedStateOf. Composition then reacts only when the answer flips between true and false. The condition is independent of which layout is shown, so a long list of recommended products gets the button as well.

Placing a button over the list requires a Box around it, and that can quietly change layout. By default a Box drops the minimum constraints for its children, so the LazyColumn could end up narrower or shorter than it was as the direct content. Adding fillMaxSize would also alter the result if the host view wraps its content. Passing propagateMinConstraints = true gives the list the same constraints it receives today. The button sits in an overlay that uses matchParentSize, so it takes its size from the list and never influences it.

A floating button at the bottom end can cover whatever sits there, and at the end of the list the user cannot scroll any further to free it. I therefore add bottom content padding equal to the button size plus the margin on both sides, which is 48 + 2 * 16, or 80 dp. The padding applies only while the button is visible and is 0 dp otherwise. A short page that shows only the header keeps its current height, and the last card or footer can always be moved clear of the button.

To keep the existing list code intact, I move the LazyColumn into a private composable member called RecommendList, while invoke assembles the list and the button. The qualified this@RegisterSuccessContent references keep working because the new function is still a member of the class. The button's label is a short hard-coded text. Its background is R.color.primary_blue, the same colour as the selected tab, so it does not bring another accent into the screen.

Both scroll calls are suspend functions, so they run in a scope from rememberCoroutineScope, which is cancelled when the page leaves the composition. Scroll operations on one LazyListState exclude each other, so dragging the list during the return to the top interrupts the animation and does not fight it. A tap on a tab during that animation either jumps to the tab row or, if the list is already above it, lets the animation finish.

A Compose UI test should pin down the boundaries. From a first visible index of 12, selecting another tab should leave the first visible index at 2 with offset 0, provided there are enough cards to fill the viewport. From index 1, the position should not move. The button should be absent at index 0, present at index 1, and gone again after it has been tapped and the animation has finished. One more check should scroll to the end and confirm that the last item's bottom edge lies above the button.

@@ -5,13 +5,22 @@
  * RegisterSuccessContent and invokes it inside MdcTheme to emit a LazyColumn. The list opens with
  * the fragment's own header item. After it comes either the recommended products or a sticky tab
  * row over department cards. The selected tab index lives in one MutableState, read by the tab
- * row, its indicator and each card's click handler.
+ * row, its indicator and each card's click handler. The scroll position is remembered next to the
+ * list: choosing a tab brings the list back to the first card, and a button floating over the
+ * list returns to the header item.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import app.util.AnalyticsReporter
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -29,7 +38,14 @@
 import app.navigation2.GlobalDirections
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.fenlatec.yuemiao.ui.fragment.RegisterSuccessFragment
@@ -37,7 +53,8 @@
 
 /**
  * Holds paging items that are already collected, plus the shared tab state. It keeps no state of
- * its own, so a new instance can be built on each recomposition and called like a function.
+ * its own, so a new instance can be built on each recomposition and called like a function. The
+ * scroll position is remembered by the composition in [invoke], not by the instance.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class RegisterSuccessContent(
@@ -52,7 +69,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // True once the header item has left the viewport completely. derivedStateOf limits
+        // recomposition to the moments when this answer changes.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // propagateMinConstraints gives the list the constraints it would get without the Box.
+        Box(propagateMinConstraints = true) {
+            RecommendList(listState, showBackToTop)
+            if (showBackToTop) {
+                BackToTopButton {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecommendList(listState: LazyListState, showBackToTop: Boolean) {
+        val scope = rememberCoroutineScope()
+        // Room below the last item, so that it can be scrolled clear of the button.
+        val bottomSpace = if (showBackToTop) BackToTopSize + BackToTopMargin * 2 else 0.dp
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
+        ) {
             item {
                 renderItem(fragment)
             }
@@ -94,9 +137,13 @@
                             // field. The selected tab is drawn at 16sp in primary_blue and the
                             // others at 14sp in primaryText.
                             vaccineTypes.forEachIndexed { idx, title->
+                                val selectTab: () -> Unit = TabSelectAction(idx, tabFlow, state)
                                 Tab(
                                     selected = state.value == idx,
-                                    onClick = TabSelectAction(idx, tabFlow, state),
+                                    onClick = {
+                                        selectTab()
+                                        scope.launch { listState.scrollToFirstCard() }
+                                    },
                                     text = {
                                         val selected = state.value == idx
                                         val text = title.second
@@ -153,6 +200,47 @@
 }
 
 /**
+ * Position of the sticky tab row in the list: the header item is 0 and the title item is 1.
+ * Adjust it when an item is added or removed above the tab row.
+ */
+private const val TAB_ROW_INDEX = 2
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * Moves the list so that the tab row is at the top with the first card right below it. Does
+ * nothing while the tab row has not reached the top, because the first card is not scrolled past.
+ */
+private suspend fun LazyListState.scrollToFirstCard() {
+    if (firstVisibleItemIndex < TAB_ROW_INDEX) return
+    scrollToItem(TAB_ROW_INDEX)
+}
+
+/**
+ * Button in the bottom end corner of the surrounding Box, drawn over the list.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(onClick: () -> Unit) {
+    // matchParentSize takes the size of the list and never influences it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(BackToTopMargin),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(BackToTopSize),
+            backgroundColor = colorResource(R.color.primary_blue),
+            contentColor = Color.White,
+        ) {
+            Text("顶部", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Collects the fragment's two paging flows, remembers the starting tab, and renders the
  * class-based content in the app theme.
  */
@@ -175,7 +263,6 @@
                 if (it < 0) 0 else it
             })
     }
-    val listState = rememberLazyListState()
     MdcTheme {
         // Arguments follow the constructor order: dataList becomes recommendItems, department
         // becomes text, and hpvDataList becomes departmentItems. The trailing () calls invoke to
